The version-check tests repeat the same mechanics in several places. Pressing a dialog button and then idling the main looper is written out twice, as is asking the upgrade task for an answer. Each store-page case sets the store version and runs the check by hand, and the isMajor cases are seven nearly identical assertions. When one isMajor case fails, the message does not say which version pair broke. I want the repeated steps written once and the isMajor cases laid out as a readable table with informative failures. Every existing check must be kept.

The upgrade dialog tests press a button in two places, and both follow the same four steps. They fetch the button with dialog.getButton, assert its label, call performClick and idle the main looper. The first copy is inside assertUpgradeOpensStore with BUTTON_POSITIVE and "Upgrade Now". The second is in the minor-version test with BUTTON_NEGATIVE and "Later". The only differences are the dialog, the button constant and the expected label, so one helper can take those three arguments.

Idling the main looper is itself a line that appears several times. The minor-version test also contains a small wall-clock loop that keeps idling until a second has passed. That loop checks that no new dialog appears, and it is a distinct idea that deserves a name. I am adding idleMainLooper for the single idle and idleFor(long millis) for the timed loop. The loop body stays as it is: take System.currentTimeMillis() plus the millis, and idle while the current time is below that. With 1000 the behaviour matches today's loop exactly, so the assertSame that follows still compares against the dialog the Later click left as latest. The comment above that block still says the looper is idled for a second of wall time, which stays true.

In versionUpgradeTaskReportsTheServersAnswer the same three steps run twice: set the store version, execute a VersionUpgradeTask that adds to the answers list, and wait for the list to grow. One option is a helper that returns a single Boolean per version, with the test asserting true and then false. That would loosen the test. The current final assertEquals(List.of(true, false), answers) also catches a task that reports more than once, because any extra element would make the list unequal. So the helper takes the shared list and waits until it holds exactly one more element than before. The test keeps its final list comparison unchanged. For store version "1.1.0" the list becomes [true], for "1.0.0" it becomes [true, false], and the assertion still sees both.

The captured count needs care. The waitFor lambda reads a local holding answers.size() from before execution. That local is effectively final, so the lambda compiles, and the answers parameter is never reassigned either. The comparison stays ==, not >=, so the wait means what it means today: the list reached exactly one more element. Today the second wait compares against the literal 2, and that is the same value once the first answer is in.

isMajorRules runs seven assertEquals calls inside a loop over the two implementations. Each call casts the result to int, and the only difference between calls is the two version strings and the expected code. I want a table of rows instead, each holding the installed version, the store version and the expected result, looped over for each rule. Every current pair stays with its expected value. The rows are 1.2.3 against 2.0.0 giving 1, against 1.3.0 giving 2, against 1.2.3 and 1.2.0 giving 3, "1" against "2" giving 2, 1.10.0 against 2.0.0 giving 1, and 1.2.10 against 1.3.0 giving 2. This also improves failures. Today a broken case reports only something like expected 2 but was 3, with no hint which of the seven lines it came from. With a message built from the pair, a failure reads, for example, "1.10.0 against 2.0.0" followed by the numbers. That tightens the test's diagnostics and keeps every assertion.

The table holds Object arrays, so the expected value is cast back with (Integer) and unboxed into an int. The assertEquals overload that takes a message and two longs is then the one that applies, just as the current calls compare two ints. The existing comment describing the rules still matches the rows, so it stays. I am adding a short note that each row pairs the installed version with the store version.

The store-page test also repeats itself. It calls server.setStoreVersion followed by check(app) twice, once for "1.4.2" and once for "Varies with device". An overload check(String storeVersion) that sets the store version and then delegates to check(app) removes that pairing. The existing check(Context) stays, and it is still needed for the unpublished-package case built from a ContextWrapper. Overload resolution is unambiguous because one version takes a String and the other a Context. The ContextWrapper call still binds to the Context version, and check(app) inside the new overload binds there too, since app is used everywhere as a Context. The expected strings stay "found 1.4.2" and "error ".

I considered folding the three store-page cases into a table like isMajor. Their inputs differ in kind, though: two change the store version and one changes the context. A table would need either a union type or extra plumbing, so plain calls to the overload read better.

I also considered pulling the assertions out of assertUpgradeOpensStore entirely and building a generic expect-intent helper. Only one place checks a started intent, so that would add abstraction without removing any duplication. The label and click part is what actually repeats, and that is what the button helper covers. assertUpgradeOpensStore keeps its name and its checks: it still asserts the label "Upgrade Now", then ACTION_VIEW and Constants.APP_URL on the next started activity. Its javadoc still describes it.

The edge cases are in the timing. clickButton idles after performClick, as both current sites do. So when the Later path checks PreferenceManager.getRemindTime and shadowOf(second).getNextStartedActivity, the same queued work has already run. The helper asserts the label before clicking, as both sites do now, so a dialog that shows the wrong button text still fails before anything is pressed.

Nothing here changes the production classes or the order in which tests touch the server. Each helper sets the store version immediately before starting its task or check, exactly where the inline calls did. The new helpers are private to the test class, so nothing else depends on them. The remaining tests, newerMajorVersionForcesUpgrade and the expired-remind-time case, are otherwise untouched, and newerMajorVersionForcesUpgrade picks up the shared click helper through assertUpgradeOpensStore.

The resulting test should pin down the same facts as before. A major bump forces an uncancellable dialog with the Later button gone. A minor bump offers the upgrade, and Later stores a remind time and suppresses the next dialog. The upgrade task answers true and then false. Every isMajor pair holds for both implementations, and the store page yields either the version or an empty error.

@@ -63,15 +63,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps idling the main looper until the given wall time has passed.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks the label of the given dialog button, clicks it and lets the main looper run.
+     */
+    private void clickButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        idleMainLooper();
+    }
+
     /**
      * Clicks Upgrade Now and expects a VIEW intent for Constants.APP_URL started from the given
      * activity.
      */
     private void assertUpgradeOpensStore(Activity activity, AlertDialog dialog) {
-        Button upgrade = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Upgrade Now", upgrade.getText().toString());
-        upgrade.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE, "Upgrade Now");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Constants.APP_URL, store.getDataString());
@@ -102,20 +123,14 @@
         // nothing.
         LoginActivity second = returnAfterPause();
         AlertDialog again = nextDialog(offer);
-        Button later = again.getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Later", later.getText().toString());
-        later.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(again, AlertDialog.BUTTON_NEGATIVE, "Later");
         assertNotNull(PreferenceManager.getRemindTime(app));
         assertNull(shadowOf(second).getNextStartedActivity());
 
         // After Later, a third return must show no new dialog: the looper is idled for a second of
         // wall time and the latest dialog is still the second one.
         returnAfterPause();
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1000);
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -131,15 +146,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Sets the store version, runs a VersionUpgradeTask and waits until it has added exactly one
+     * more answer to the list.
+     */
+    private void askForUpgrade(List<Boolean> answers, String storeVersion) {
+        int before = answers.size();
+        server.setStoreVersion(storeVersion);
+        TaskExecutor.execute(new UserTask.VersionUpgradeTask(app, answers::add));
+        waitFor(() -> answers.size() == before + 1);
+    }
+
     @Test
     public void versionUpgradeTaskReportsTheServersAnswer() {
         List<Boolean> answers = new ArrayList<>();
-        server.setStoreVersion("1.1.0");
-        TaskExecutor.execute(new UserTask.VersionUpgradeTask(app, answers::add));
-        waitFor(() -> answers.size() == 1);
-        server.setStoreVersion("1.0.0");
-        TaskExecutor.execute(new UserTask.VersionUpgradeTask(app, answers::add));
-        waitFor(() -> answers.size() == 2);
+        askForUpgrade(answers, "1.1.0");
+        askForUpgrade(answers, "1.0.0");
         // The task answers true for store version 1.1.0 and false for 1.0.0.
         assertEquals(List.of(true, false), answers);
     }
@@ -149,15 +171,24 @@
         // Both isMajor implementations must agree: 1 for a newer major part, 2 for a newer minor
         // part, 3 when equal or older; single-part "1" against "2" gives 2, and 1.10.0 against
         // 2.0.0 still gives 1.
+        // Each row holds the installed version, the store version and the expected result.
+        Object[][] cases = {
+                {"1.2.3", "2.0.0", 1},
+                {"1.2.3", "1.3.0", 2},
+                {"1.2.3", "1.2.3", 3},
+                {"1.2.3", "1.2.0", 3},
+                {"1", "2", 2},
+                {"1.10.0", "2.0.0", 1},
+                {"1.2.10", "1.3.0", 2},
+        };
         List<BiFunction<String, String, Integer>> rules = List.of(IOUtils::isMajor, BaseActivity::isMajor);
         for (BiFunction<String, String, Integer> isMajor : rules) {
-            assertEquals(1, (int) isMajor.apply("1.2.3", "2.0.0"));
-            assertEquals(2, (int) isMajor.apply("1.2.3", "1.3.0"));
-            assertEquals(3, (int) isMajor.apply("1.2.3", "1.2.3"));
-            assertEquals(3, (int) isMajor.apply("1.2.3", "1.2.0"));
-            assertEquals(2, (int) isMajor.apply("1", "2"));
-            assertEquals(1, (int) isMajor.apply("1.10.0", "2.0.0"));
-            assertEquals(2, (int) isMajor.apply("1.2.10", "1.3.0"));
+            for (Object[] row : cases) {
+                String current = (String) row[0];
+                String store = (String) row[1];
+                int expected = (Integer) row[2];
+                assertEquals(current + " against " + store, expected, (int) isMajor.apply(current, store));
+            }
         }
     }
 
@@ -180,10 +211,17 @@
         return result[0];
     }
 
+    /**
+     * Sets the store version and runs the check for the app's own package.
+     */
+    private String check(String storeVersion) {
+        server.setStoreVersion(storeVersion);
+        return check(app);
+    }
+
     @Test
     public void storePageReading() {
-        server.setStoreVersion("1.4.2");
-        assertEquals("found 1.4.2", check(app));
+        assertEquals("found 1.4.2", check("1.4.2"));
         // A package name the store does not list, and a store page whose version reads "Varies
         // with device", both call onError with an empty message.
         assertEquals("error ", check(new ContextWrapper(app) {
@@ -192,7 +230,6 @@
                 return "com.example.unpublished";
             }
         }));
-        server.setStoreVersion("Varies with device");
-        assertEquals("error ", check(app));
+        assertEquals("error ", check("Varies with device"));
     }
 }
